The gun tests only look at the newest recorded entity, sound or drawn sprite. They never check that the action under test added that record. A shot that plays no sound passes as long as an earlier shot played the right one. The off-hand Eternity Gun release is judged only by ammo counts, so ammo spent without firing would pass. An empty record list fails with an index error instead of a clear assertion. The tests should prove that every shot adds exactly one entity and one sound, and every render exactly one sprite, and that a release with no ammo adds neither.

Both gun tests funnel their checks through two helpers. checkShot takes the last entity in world.entities and the last entry in world.sounds. checkRenderer takes the last stack in the item renderer's drawn list. These helpers answer "is the newest record right?" but never "did this action produce a record at all?". In a world that already holds earlier shots, the newest record can simply be a leftover. That is the weakness I want to close.

The clearest case is the second Dustinumgun shot. The first shot came from a started use and already recorded "entity.arrow.shoot". Then the test calls DustinumgunItem.shoot(player, target) and asserts two entities. It calls checkShot with the same sound name. If shoot() spawned the arrow but played nothing, world.sounds would still end with the sound from the first shot, and the assertSame on the registry instance would pass. The entity count does not guard the sound, because the two lists grow independently.

The Eternity Gun has the same gap, and it is wider there. Only the first release is checked through checkShot, and the second release is not checked for a shot at all. The third release, which has no ammo, asserts that the gun took 0 damage and that there are still 2 entities. A dry click that wrongly played the firing sound would go unnoticed. The off-hand release is worse. After it, the test asserts only that the off hand dropped to 0 and slot 0 kept 1. Nothing checks that a shot was actually fired. A gun that took the ammo and then failed to spawn the projectile would pass that block.

The renderer check has a milder version of the same problem. If func_225623_a_ handed nothing to the item renderer, the drawn list might be empty and get(size - 1) would throw an index error. Or it might hold a stack from an earlier render, which would pass or fail for the wrong reason. Rendering one sprite should add exactly one stack, and the test should say so.

The fix I want is to snapshot the record counts before each action and compare afterwards. I considered teaching checkShot to compare world.sounds.size() against world.entities.size() directly. That assumes nothing else in these worlds ever records a sound, and I have no grounds for that. Snapshots make no such assumption and still catch a missing or extra sound exactly. checkShot keeps its current job of validating the newest shot's speed, damage and sound identity. The count checks sit where the action happens, so they prove the newest record is the one just made.

For the Dustinumgun use, I move the World local above the started use and record world.sounds.size() before func_77659_a. I take the snapshot before the use rather than after it, because I do not want to presume whether the sound plays when the use starts or on the tick that fires. Either way, after the two ticks there must be exactly one more sound, alongside the existing check for one entity. That also strengthens the existing claim of one shot per started use: two ticks must not give two sounds either.

For the aimed shot, I snapshot the sounds just before shoot() and require exactly one more afterwards. I also wrap checkShot in assertSame against the returned projectile. Today the returned value is only used for the motion check, and checkShot independently grabs whatever is last in the list. If shoot() returned a different object from the one it added, the speed and damage checks would validate one arrow and the motion check another. Tying them together makes the later motion assertion meaningful. The count stays at 2 because the first, removed shot is still in the list, as the present lines already assume.

The Eternity Gun helper release gains a boolean saying whether the release is expected to fire. Its existing rule stays: after the use has started, counts are taken, and ticking must not change the entity count. I add the sound count to that rule. Using and ticking must play nothing, because this gun fires only on func_184597_cx. After the stop, a firing release must add exactly one entity and one sound, and a dry release neither. I keep the snapshot after func_77659_a, as the present shots variable is taken, so a drawing sound at use start, if the gun ever had one, would not be misread. The helper still returns the gun stack, so the damage checks chained on its result keep working.

With that flag, the call sites say what they expect. The first two releases and the off-hand release pass true. The third, ammo-less release passes false. The creative release passes true, since the creative comment already says that shot still fires. For the second release I now also assert 1 damage and run checkShot, as the first release does. For the off-hand release I assert 1 damage, a total of 3 entities and a valid shot before the existing ammo checks. Damage in creative is left alone, because nothing in the present checks pins down what the gun should take there.

Two runs show the difference. Suppose shoot() forgets its sound. Today world.sounds holds one entry, "entity.arrow.shoot" from the first shot, and checkShot passes. With the snapshot, sounds is 1 before, still 1 after, and assertEquals(2, 1) fails right at the call. Now suppose the off-hand release consumes the redstone but spawns nothing. Today offHand.count is 0 and ammo.count is 1, so the block passes. Under the new lines release(player, true) expects 3 entities, finds 2 and fails, and the explicit assertEquals(3, ...) states the same expectation at the call site.

For the renderer, I read the drawn list size from Minecraft.func_71410_x().func_175599_af() before calling func_225623_a_. After the render I require exactly one more. The list is probably the same instance on both reads, but I fetch it afresh after rendering so the check does not depend on that. The existing assertSame on the item of the last stack stays, and now it is known to look at the stack this render produced.

Edge cases: the very first Dustinumgun shot happens in a fresh world, so its sound snapshot is likely 0. The arithmetic does not care. The creative player has its own fresh world, and the helper's snapshots are per call, so they stay independent. The dry release expects zero growth in both lists, which also pins down that no sound is played when there is no ammo.

No check is removed or loosened. Every existing assertion keeps its value, and the comments that described a release, the dry click and the renderer's last stack are updated to mention the new counts. The helpers stay private, so nothing outside this class is affected.

@@ -46,14 +46,16 @@
 	void dustinumGunFiresOneShotPerStartedUseWithoutAmmo() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		ItemStack gun = new ItemStack(DustinumgunItem.block);
+		World world = player.field_70170_p;
+		int sounds = world.sounds.size();
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		// Two ticks still give one entity, so the gun fires once per started use, not once per
-		// tick.
+		// Two ticks still give one entity and one sound, so the gun fires once per started use,
+		// not once per tick.
 		player.func_70071_h_();
 		player.func_70071_h_();
-		World world = player.field_70170_p;
 		assertEquals(1, world.entities.size());
+		assertEquals(sounds + 1, world.sounds.size());
 		// The expected shot has speed 5, damage 0.5 and the vanilla arrow sound.
 		AbstractArrowEntity shot = checkShot(world, 5, 0.5, "entity.arrow.shoot");
 		assertSame(PickupStatus.DISALLOWED, shot.field_70251_a);
@@ -71,9 +73,13 @@
 		target.func_70107_b(10, 0, 0);
 		// With the target at x = 10 and the player at the origin, the motion must be close to (5,
 		// 0, 0): x above 4.9 and z exactly 0.
+		sounds = world.sounds.size();
 		shot = DustinumgunItem.shoot(player, target);
 		assertEquals(2, world.entities.size());
-		checkShot(world, 5, 0.5, "entity.arrow.shoot");
+		// The aimed shot must record its own sound rather than rely on the one from the first
+		// shot, and the returned projectile must be the entity just added.
+		assertEquals(sounds + 1, world.sounds.size());
+		assertSame(shot, checkShot(world, 5, 0.5, "entity.arrow.shoot"));
 		assertTrue(shot.motion.field_72450_a > 4.9 && shot.motion.field_72449_c == 0);
 	}
 
@@ -85,23 +91,27 @@
 		player.field_71071_by.field_70462_a.set(9, ammo);
 		// The first release fires: the gun takes 1 damage and one ammo is taken, leaving a count
 		// of 1.
-		assertEquals(1, release(player).damage);
+		assertEquals(1, release(player, true).damage);
 		checkShot(player.field_70170_p, 140, 150, "project_ore:eternitygun");
 		assertSame(PickupStatus.ALLOWED, ((AbstractArrowEntity) player.field_70170_p.entities.get(0)).field_70251_a);
 		assertEquals(1, ammo.count);
-		release(player);
-		// The second release uses the last ammo, so the slot holds the shared
-		// ItemStack.field_190927_a rather than a stack with count zero.
+		// The second release uses the last ammo and still fires a full shot for 1 damage, so the
+		// slot then holds the shared ItemStack.field_190927_a rather than a stack with count zero.
+		assertEquals(1, release(player, true).damage);
+		checkShot(player.field_70170_p, 140, 150, "project_ore:eternitygun");
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
-		// With no ammo the third release neither damages the gun nor adds an entity, so the count
-		// stays at 2.
-		assertEquals(0, release(player).damage);
+		// With no ammo the third release neither damages the gun nor adds an entity or a sound, so
+		// the count stays at 2.
+		assertEquals(0, release(player, false).damage);
 		assertEquals(2, player.field_70170_p.entities.size());
 
 		ItemStack offHand = new ItemStack(Blocks.field_150451_bX);
 		player.func_184611_a(Hand.OFF_HAND, offHand);
 		player.field_71071_by.field_70462_a.set(0, ammo = new ItemStack(Blocks.field_150451_bX));
-		release(player);
+		// The ammo taken from the off hand must pay for a real shot, not only disappear.
+		assertEquals(1, release(player, true).damage);
+		assertEquals(3, player.field_70170_p.entities.size());
+		checkShot(player.field_70170_p, 140, 150, "project_ore:eternitygun");
 		// With ammo in both the off hand and slot 0, the off hand pays first and slot 0 keeps its
 		// 1.
 		assertEquals(0, offHand.count);
@@ -112,21 +122,29 @@
 		// limited to creative.
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.field_71071_by.field_70462_a.set(0, ammo);
-		release(creative);
+		release(creative, true);
 		AbstractArrowEntity shot = checkShot(creative.field_70170_p, 140, 150, "project_ore:eternitygun");
 		assertSame(PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 		assertEquals(1, ammo.count);
 	}
 
-	private static ItemStack release(ServerPlayerEntity player) {
+	private static ItemStack release(ServerPlayerEntity player, boolean fires) {
 		ItemStack gun = new ItemStack(EternityGunItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, gun);
 		gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		int shots = player.field_70170_p.entities.size();
+		int sounds = player.field_70170_p.sounds.size();
 		player.func_70071_h_();
-		// Using and ticking alone must not fire; the shot comes only after func_184597_cx.
+		// Using and ticking alone must neither fire nor play a sound; the shot comes only after
+		// func_184597_cx.
 		assertEquals(shots, player.field_70170_p.entities.size());
+		assertEquals(sounds, player.field_70170_p.sounds.size());
 		player.func_184597_cx();
+		// A release that fires adds exactly one entity and one sound; one that does not adds
+		// neither.
+		int added = fires ? 1 : 0;
+		assertEquals(shots + added, player.field_70170_p.entities.size());
+		assertEquals(sounds + added, player.field_70170_p.sounds.size());
 		return gun;
 	}
 
@@ -158,9 +176,12 @@
 		// yield a SpriteRenderer.
 		EntityRenderer renderer = RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 		assertTrue(renderer instanceof SpriteRenderer);
+		int before = Minecraft.func_71410_x().func_175599_af().drawn.size();
 		renderer.func_225623_a_(shot, 0, 0, new MatrixStack());
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-		// The last stack handed to the item renderer must hold the expected item.
+		// Rendering the shot must hand exactly one new stack to the item renderer, and that last
+		// stack must hold the expected item.
+		assertEquals(before + 1, drawn.size());
 		assertSame(item, drawn.get(drawn.size() - 1).func_77973_b());
 	}
 }
